The menu handler is picked by a bare number and takes its target as a plain Object. Nothing checks that the two belong together. A wrong pair, such as the history fragment with the scanner number, is accepted and only fails later with a ClassCastException when the menu is prepared or an item is clicked. An unknown number quietly gets the scanner menu. Mismatches should be refused as soon as the handler is built, with a message naming the kind and the target. Screens should also be able to build their handler in a typed way, so a wrong pairing cannot compile.

Today the handler holds a kind and a target and works out everything else when the menu runs. In each of onCreateMenu, onPrepareMenu and onMenuItemSelected it switches on kind. Kind 4 is the form creator, kind 5 is the history and anything else falls to default, which is treated as the scanner. Wherever a branch needs the fragment, it casts target to that kind's fragment type. The header comment already states the weakness: kind and target must match or a ClassCastException follows. Nothing in the class enforces that rule.

Nothing ties the two arguments together. The constructor takes an Object and an int and stores both without checking either. The form creator passes itself with 4, the history fragment with 5 and the scanner fragment with 6. Those are just literals at three call sites, and nothing stops one of them from drifting. Copying the scanner line into another screen without changing the number compiles cleanly.

Here is what a wrong pair does now. Take new MenuHandler(historyFragment, 6). The constructor accepts it. onCreateMenu has no case for 6, so default inflates menu_scanner. onPrepareMenu also takes default, which does nothing. The screen looks normal until the user taps "scan from image". Then the default branch of onMenuItemSelected casts the history fragment to ScannerFragment and throws ClassCastException from a click handler. Take new MenuHandler(scannerFragment, 5) instead. onCreateMenu inflates menu_history, and the very next onPrepareMenu casts the scanner fragment to HistoryFragment and crashes while the menu is being built. A kind such as 7 is worse, because it never crashes. It silently behaves as the scanner, since every switch ends in default.

So there are two gaps. A mismatch is detected late and far from its cause, and the kinds exist only as magic numbers that each caller must remember. I want the pairing checked once, when the handler is built, and I want the numbers to have names. I also want a way to build a handler where the compiler picks the kind from the fragment's type.

For the names, I add public static final int constants KIND_FORM_CREATOR, KIND_HISTORY and KIND_SCANNER with the values 4, 5 and 6. They are compile-time constants, so the switches can use them as case labels in place of the literals. The values stay the same, so the existing calls with 4, 5 and 6 keep working and keep getting the same menus.

For the check, the constructor first runs a private static matches(target, kind). It switches on kind and answers with an instanceof test against BaseFormCreatorFragment, HistoryFragment or ScannerFragment, and false for any other kind. If the answer is false, the constructor throws IllegalArgumentException with the message "MenuHandler kind " plus the kind, then " does not take ", then the target's class name. A null target reads as "null", because instanceof is false for null and the message must not call getClass on it. The throw comes before the two final fields are assigned, which Java allows because the constructor does not complete normally on that path.

With the check in place, the two earlier examples change. new MenuHandler(historyFragment, 6) now throws at once with "MenuHandler kind 6 does not take app.history.HistoryFragment". That happens inside the addMenuProvider call that builds the handler, not on a later tap. new MenuHandler(scannerFragment, 7) throws "MenuHandler kind 7 does not take app.history.ScannerFragment" where it used to pass as a scanner. The three real pairings each pass their own instanceof test, so they behave exactly as before. The form creator passes an instance of BaseFormCreatorFragment (or a subclass), the history fragment passes itself with 5 and the scanner fragment passes itself with 6.

I considered another approach: keep the constructor lenient and turn each cast into an instanceof check that returns false or skips the branch. That would hide the bug rather than report it. The menu would come up wrong and a tap would do nothing, which is harder to trace than a crash. I also considered splitting the class into three MenuProvider classes, one per screen. That is the cleaner design in the long run, but it changes the type that three call sites construct and goes beyond the small option asked for here. Validating once and keeping the switch structure leaves every branch body as it is.

For the typed route, I add three static factories: forFormCreator taking a BaseFormCreatorFragment, forHistory taking a HistoryFragment and forScanner taking a ScannerFragment. Each one just calls the constructor with the matching constant. With these, a screen cannot hand the wrong fragment to the wrong kind, because the parameter type rejects it at compile time. They still go through the constructor's check, which simply passes. The public constructor stays, so nothing existing has to move, and callers can switch to the factories whenever they like.

Inside the switches, the default branches stay as the scanner branch rather than becoming an explicit case plus a throwing default. Once the constructor admits only three kinds, a default that is not 4 or 5 can only be KIND_SCANNER. Adding a second unreachable throw would be noise. What does have to change is the comments. The note in onCreateMenu that any other kind gets the scanner menu is no longer true and is rewritten to say default is always KIND_SCANNER. The "6:" markers on the scanner branches become KIND_SCANNER. The file header's line about a ClassCastException following a mismatch now describes the IllegalArgumentException from the constructor and the typed factories. The class Javadoc names the constants and the factories in place of the bare numbers.

One edge case is a subclass. Each instanceof test accepts subclasses, which matters most for BaseFormCreatorFragment, whose name suggests concrete creator screens extend it. Each cast accepts the same set and null as well, so the check rejects the targets that would later have failed the cast, and also null. Another edge case is a kind that matches but whose branch never casts, such as a form creator whose menu is never clicked. Today that pairing works regardless of type. Now the target still has to be the right type. That is stricter, but every real caller already satisfies it.

The public fields kind and target keep their names and types, and the factories return the same class, so anything reading those fields is unaffected. No menu resource, item id, dialog text or launcher call changes. The only behaviour a caller can observe is the new early exception for a wrong pairing, plus the new constants and factories.

A test should build each of the three valid pairings through both the constructor and the factories and assert that kind and target come back as passed. It should assert IllegalArgumentException for a history fragment with KIND_SCANNER, for a scanner fragment with KIND_HISTORY, for an unknown kind such as 7 and for a null target, and check that the message contains the kind number. A menu-level test can confirm that a handler from forHistory still hides the delete-selection item when the history list is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options menus of three screens through one MenuProvider, switching on kind when it
- * inflates, prepares and handles items. Each kind casts target to its own fragment type, so kind
- * and target must match or a ClassCastException follows. Handled items return true, and all others
+ * inflates, prepares and handles items. Each kind casts target to its own fragment type, so the
+ * constructor refuses a target that does not match its kind with an IllegalArgumentException, and
+ * the typed factories make such a mismatch impossible to write. Handled items return true, and all others
  * return false so the host passes them on. The history branch starts the export, import and delete
  * flows on HistoryFragment, and the scanner branch starts the image scanner for a result.
  */
@@ -14,32 +15,77 @@
 import androidx.core.view.MenuProvider;
 
 /**
- * The menu of a screen, chosen by kind: 4 the barcode form creator, 5 the history, 6 the camera
- * scanner. The target is the fragment of that screen.
+ * The menu of a screen, chosen by kind: KIND_FORM_CREATOR (4) the barcode form creator,
+ * KIND_HISTORY (5) the history, KIND_SCANNER (6) the camera scanner. The target is the fragment of
+ * that screen; forFormCreator, forHistory and forScanner pick the kind from the fragment's type.
  */
 public final class MenuHandler implements MenuProvider {
+    /** The form creator menu; the target is a BaseFormCreatorFragment. */
+    public static final int KIND_FORM_CREATOR = 4;
+    /** The history menu; the target is a HistoryFragment. */
+    public static final int KIND_HISTORY = 5;
+    /** The camera scanner menu; the target is a ScannerFragment. */
+    public static final int KIND_SCANNER = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the three kinds, or target is not the
+     *                                  fragment type of that kind
+     */
     public MenuHandler(Object target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("MenuHandler kind " + kind + " does not take "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The form creator menu for the given fragment. */
+    public static MenuHandler forFormCreator(app.barcode.creator.BaseFormCreatorFragment fragment) {
+        return new MenuHandler(fragment, KIND_FORM_CREATOR);
+    }
+
+    /** The history menu for the given fragment. */
+    public static MenuHandler forHistory(app.history.HistoryFragment fragment) {
+        return new MenuHandler(fragment, KIND_HISTORY);
+    }
+
+    /** The camera scanner menu for the given fragment. */
+    public static MenuHandler forScanner(app.history.ScannerFragment fragment) {
+        return new MenuHandler(fragment, KIND_SCANNER);
+    }
+
+    // True when target is the fragment type that the branches of kind cast it to.
+    private static boolean matches(Object target, int kind) {
+        switch (kind) {
+            case KIND_FORM_CREATOR:
+                return target instanceof app.barcode.creator.BaseFormCreatorFragment;
+            case KIND_HISTORY:
+                return target instanceof app.history.HistoryFragment;
+            case KIND_SCANNER:
+                return target instanceof app.history.ScannerFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        // Any kind other than 4 or 5 falls to default and gets the scanner menu.
+        // The constructor admits only the three kinds, so default is always KIND_SCANNER.
         switch (this.kind) {
-            case 4:
+            case KIND_FORM_CREATOR:
                 // form creator (BaseFormCreatorFragment): the item that creates the code
                 menuInflater.inflate(com.norrolia.barcodescanner.R.menu.menu_form_creator, menu);
                 break;
-            case 5:
+            case KIND_HISTORY:
                 // history (HistoryFragment)
                 menuInflater.inflate(com.norrolia.barcodescanner.R.menu.menu_history, menu);
                 break;
             default:
-                // 6: camera scanner (ScannerFragment)
+                // KIND_SCANNER: camera scanner (ScannerFragment)
                 menuInflater.inflate(com.norrolia.barcodescanner.R.menu.menu_scanner, menu);
                 break;
         }
@@ -50,7 +96,7 @@
         // The host calls this again after invalidateMenu, which HistoryViewHolder does on every
         // selection change, so the delete-selection item always follows the selection list.
         switch (this.kind) {
-            case 5:
+            case KIND_HISTORY:
                 // history (HistoryFragment): "delete selection" only while rows are selected
                 menu.findItem(com.norrolia.barcodescanner.R.id.menu_history_delete_selection)
                         .setVisible(!((app.history.HistoryFragment) this.target).getHistoryList().isEmpty());
@@ -64,7 +110,7 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         switch (this.kind) {
-            case 4:
+            case KIND_FORM_CREATOR:
                 // form creator (BaseFormCreatorFragment): check the input, then create the code
                 if (menuItem.getItemId() == com.norrolia.barcodescanner.R.id.menu_form_creator_confirm) {
                     ((app.barcode.creator.BaseFormCreatorFragment) this.target).submitContents();
@@ -73,7 +119,7 @@
                     return true;
                 }
                 return false;
-            case 5: {
+            case KIND_HISTORY: {
                 // history (HistoryFragment): export the selection (or all) as CSV or JSON, import
                 // a JSON file, delete the selection or everything after a confirmation.
                 final app.history.HistoryFragment history = (app.history.HistoryFragment) this.target;
@@ -118,7 +164,7 @@
                 return false;
             }
             default:
-                // 6: camera scanner (ScannerFragment). "Scan an image" opens the image scanner
+                // KIND_SCANNER: camera scanner (ScannerFragment). "Scan an image" opens the image scanner
                 // with the SCAN action, so it answers with a ZXing reply that ScanResultCallback
                 // kind 0 hands to ScanTask kind 1.
                 if (menuItem.getItemId() == com.norrolia.barcodescanner.R.id.menu_scanner_scan_from_image) {
